The health record list only reacts to the delete button on the back of each row. Tapping the record itself, the weight, height and date on the front, does nothing, so a screen that wants to open or edit a record on tap has no way to learn which row was tapped. The adapter should optionally report a tap on the front of a row together with that row's position. Screens that create the adapter the way they do today must keep exactly today's behaviour, with no tap handling on the front.

Today the adapter builds each row from two inflated layouts, the record layout as the front and the delete layout as the back, and wraps them in a SwipeItemLayout. The holder looks up the header, the three text views and the delete text view once, and every bind attaches a fresh click listener to tv_delete. That listener calls listener.onCustomerListener(view, position) with the position captured at bind time. Nothing else in the row is wired to any callback, so the only thing a screen can respond to is a delete.

The gap comes from the constructor. It accepts exactly one OnCustomListener and assigns it to the inherited listener field, and that field is used only for the delete tap. The front view is a local variable in the inflate branch and is never kept in the holder, so a later bind cannot reach it to attach anything, even if there were something to attach.

I want a second, optional callback for taps on the front of the row. I'll reuse the OnCustomListener type rather than define a new interface, because callers already implement it and its (view, position) shape is exactly what a row tap needs. It goes in through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The one known caller builds the adapter as new HealthListAdapter(this, mBodyMessages, this), so it keeps compiling and keeps behaving as it does now. The new callback lives in its own private final field, itemListener, in this class. I don't touch the inherited listener field, because the base class and probably other adapters depend on it.

The obvious alternative is to skip the adapter and set an item click listener on the ListView in the activity. I'd rather not rely on that. Each row is a SwipeItemLayout that handles touches itself for the swipe gesture, and ListView item clicks on rows whose children are clickable are unreliable. The tv_delete child is clickable because it has a listener. Putting the click on the front view inside the adapter mirrors how delete already works and keeps both row interactions in one place.

To reach the front view on recycled rows, the holder gains a fore_view field, filled with foreView in the inflate branch next to the other lookups. At bind time, a fresh anonymous listener goes on holder.fore_view only when itemListener is not null. It captures the final position parameter, just as the delete listener does, so a recycled row always reports the position it currently shows.

The null check matters for more than avoiding a crash. On Android, setOnClickListener marks a view clickable even when it is passed null. Calling it unconditionally would make the front of every row clickable for screens that never asked for taps, which could change how touches reach the swipe layout. Because itemListener is final, an adapter either wires every row or wires none. A recycled row can therefore never carry a stale front listener from an adapter that did not want one, and no clearing branch is needed.

Two edge cases. The header view sits in the front layout, so for position 0 a tap on the header area also reports position 0. That seems correct, since the header belongs to that row. A tap on the front while the row is swiped open will probably still reach fore_view. Whether SwipeItemLayout should swallow that tap to close the row first still has to be checked against its touch handling, but that is its concern, not the adapter's. If a screen implements OnCustomListener once and passes itself for both roles, it can only tell the calls apart by the view it receives: tv_delete for a delete, the front view for a row tap. The doc comment says a distinct listener is the simpler choice.

For an example, take a list of two BodyMessage records. Under the present lines, tapping the weight text of the second row does nothing, and tapping its delete button calls listener with position 1. Under the new lines, with an adapter built through the three-argument constructor, the result is identical: the front tap still does nothing, because itemListener is null and the front view never gets a listener. With an adapter built with an itemListener, tapping the front of the second row calls itemListener.onCustomerListener(frontView, 1), and delete still calls listener with 1. After scrolling, when that recycled view is rebound at position 0, a front tap reports 0 and the header is visible again.

The comments have to change too. The file header says only a delete tap reaches a listener, so it should also mention the optional front tap. The existing constructor's note about a non-null delete listener stays true and moves with the delegation. A test should pin four things: the three-argument constructor leaves the front view without a click listener; with an item listener, a performClick on the front of row n reports n; a recycled row reports its new position; and delete still reports to the original listener only.

@@ -3,7 +3,8 @@
  * SwipeItemLayout whose front shows the record and whose back holds a delete button. A holder
  * cached in the row tag lets recycled rows skip the view lookups. Only the first row shows the
  * header view. A delete tap passes the delete view and the row position to the listener given to
- * the constructor.
+ * the constructor. An optional item listener, when given, receives taps on the front of a row
+ * together with the row position; without it the front of a row does not react to taps.
  */
 package com.lantebex.education.adapter;
 
@@ -25,11 +26,28 @@
 public class HealthListAdapter extends BaseListAdapter {
 
     /**
+     * Receives taps on the front of a row, or null when rows should not react to taps.
+     */
+    private final OnCustomListener itemListener;
+
+    /**
      * The listener is called on every delete tap without a null check, so it must not be null.
      */
     public HealthListAdapter(final BaseActivity context, List list, final OnCustomListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * The listener is called on every delete tap without a null check, so it must not be null.
+     * The item listener is called with the front view and the row position when the front of a row
+     * is tapped; it may be null, in which case the front of a row takes no taps. Passing a listener
+     * distinct from the delete listener keeps the two kinds of tap easy to tell apart.
+     */
+    public HealthListAdapter(final BaseActivity context, List list, final OnCustomListener listener,
+                             final OnCustomListener itemListener) {
         super(context, list);
         this.listener = listener;
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -45,6 +63,7 @@
 
             contentView = new SwipeItemLayout(foreView, backView, null, null);
             holder = new ViewHolder();
+            holder.fore_view = foreView;
             holder.view_header = contentView.findViewById(R.id.view_header);
             holder.tv_weight = (TextView) contentView.findViewById(R.id.tv_weight);
             holder.tv_height = (TextView) contentView.findViewById(R.id.tv_height);
@@ -76,10 +95,23 @@
                 listener.onCustomerListener(view, position);
             }
         });
+
+        // Only wire the front when an item listener exists: setting any click listener, even null,
+        // makes the view clickable. The item listener is fixed per adapter, so recycled rows never
+        // keep a listener that should not be there.
+        if (itemListener != null) {
+            holder.fore_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemListener.onCustomerListener(view, position);
+                }
+            });
+        }
         return contentView;
     }
 
     class ViewHolder {
+        View fore_view;
         View view_header;
         TextView tv_weight;
         TextView tv_height;
